Redirect handling in the HTTP fetcher ignores what each 3xx status means. Every followed redirect is turned into a body-less GET, so a POST answered with 307 or 308 reaches its new location as an empty GET and the submitted data is lost. HEAD and other methods are rewritten as well. Meanwhile any 3xx with a Location header is followed, including statuses such as 300 or 304 that are not redirects at all. Redirects should keep or rewrite the method and body the way the status code asks, and only real redirects should be followed.

Today the 3xx branch of the private `request` treats the whole range from 300 to 399 as one case. It reads the `Location` header. If the header is present and the budget in `redirectsLeft` is not zero, it resolves the location against the current URL and recurses with the literal method `"GET"` and a `null` body. The comment there says so plainly: every followed redirect becomes a GET with no body, whatever the original method was. That rule is right for 303 and is the common browser behaviour for a POST answered with 301 or 302. It is wrong for 307 and 308, which exist precisely so the client repeats the same method with the same body.

Take `request(url, "POST", "form=1")` against a server that answers 307 with `Location: /next`. The first hop posts `form=1`. The second hop, built by the recursion, is `request(<host>/next, "GET", null, 19)`. The server at `/next` expected a POST with a form and gets an empty GET. The same happens to a PUT or DELETE answered with 301 or 302, and to a HEAD at any redirect: the follow-up turns into a GET, which then has its whole body read into memory by the 2xx branch even though the caller only asked for headers.

The second weakness is in the condition. It checks only `contentLocation == null || redirectsLeft == 0`. A 304 Not Modified or a 300 Multiple Choices that happens to carry a `Location` header is therefore followed like a redirect. Neither status asks the client to repeat the request somewhere else. A 304 in particular should simply come back to the caller with its status. Fixing the method rule without fixing which statuses count as redirects would leave the branch half right, so both belong to the same rewrite of redirect handling.

I want three small static helpers next to the request method. The first, `isFollowedRedirect`, answers yes for exactly 301, 302, 303, 307 and 308. The 3xx branch adds it to the return-as-is condition, so every other 3xx code falls into the existing `new HttpResponse(url, statusCode)` path, the same path already used for a missing `Location` or a spent budget. The second, `keepsMethod`, decides whether the next hop repeats the caller's method. 307 and 308 always do. 303 does only for HEAD. 301 and 302 do for everything except POST. `redirectMethod` and `redirectBody` build on that. The method is either the original one or `"GET"`. The body is carried on only when the method is kept, and never after a 303.

I considered putting the decision inline as a chain of conditions inside the `try` block around `new URL(oldUrl, contentLocation)`. That block is already nested three levels deep, and the rules differ by status code. A `switch` over the status keeps each case on one readable line and gives the rules a name the comment can point at. I also considered a single helper returning both method and body, but that needs a small holder type, and two calls that share `keepsMethod` are simpler in a file that has none.

The comparisons use `equalsIgnoreCase` on the literal, so a caller passing `"post"` or `"head"` gets the same treatment as the upper-case form. Calling it on the literal also keeps a `null` method from throwing. For `null` I make `keepsMethod` return false explicitly, so a missing method still ends up as `"GET"` with a `null` body on the next hop. That matches what the recursion does today. The connection client probably treats a null method as GET anyway, but whether it does, that case behaves exactly as before.

Callers that use `get`, such as `BeaconDispatcher` firing `fetcher.get(...)` and reading `succeeded`, are not affected by the method rule. GET under 301, 302 and 307 is kept, which means GET. Under 303 it is turned into GET, which is also GET. The body passed by `get` is `null` and stays `null`. The only change such a caller can notice is that a 300, 304, 305 or 306 carrying a `Location` header now comes back as that status instead of being chased to another URL.

An example under the new lines: `request(url, "POST", "form=1")` answered by 307 with `Location: /next` recurses as `request(<host>/next, "POST", "form=1", 19)`. The same call answered by 302 still recurses with `"GET"` and `null`, as today. Answered by 303 it also becomes `"GET"` and `null`. A `request(url, "HEAD", null)` answered by 301 now follows as HEAD instead of GET. A PUT with a body answered by 308 keeps both.

A second example: `get(url)` answered by 304 with a `Location` header. Under the present lines that is followed with a GET to the location, and the caller receives whatever that URL returns. Under the new lines `isFollowedRedirect(304)` is false, so the caller receives `new HttpResponse(url, 304)`. That is the same shape it would get for a 304 without the header.

The budget logic stays as it is. `redirectsLeft` still starts at 20 from the public overload and is decremented once per followed hop. The comment's example, where the 21st redirect comes back as is, stays true. I only rewrite that comment so it also names non-redirect 3xx statuses as a reason to stop. The connection is still closed after the nested call returns, and the inner comment keeps saying so. A `MalformedURLException` from resolving the location still produces `new HttpResponse(url, statusCode)`.

One subtlety with 307 and 308 is that the body is resent to whatever host the location names, including a different one. That is what those status codes specify, and the caller chose to send the body in the first place, so I do not add a cross-host rule. For 303 I drop the body even when HEAD is kept. HEAD has no body, and See Other never forwards one.

Several comments become false and need mending. The file header says 3xx responses are followed. It should now list the followed statuses and state the method and body rules. The class javadoc only says the request is synchronous. One sentence there about redirects keeping their method where the status asks for it helps readers who never open the private method. The public `request` javadoc gets the 307/308 POST example, because that is where a caller chooses method and body. The private method's javadoc should say which statuses count as redirects.

Tests should pin down each rule separately. A POST with a body answered by 307, and likewise by 308, must arrive at the target as a POST with the same body. A POST answered by 302 and by 303 must arrive as a body-less GET. A PUT answered by 301 must keep method and body. A HEAD answered by 303 must stay HEAD with no body. A 304 with a `Location` header must come back with status 304 and without following. The existing loop test still checks that the budget stops after 20 followed hops.

The existing relative-redirect case posts `form=1`. If its server answers with 302, the follow-up is still a GET and that test keeps passing unchanged. If it answers with 307, the follow-up now arrives as a POST, which is exactly the difference this change is meant to make.

@@ -1,7 +1,10 @@
 /*
  * Performs HTTP requests synchronously on the calling thread through a ConnectionClient. A request
  * is created, started, checked for status, and then either read fully into memory (2xx), followed
- * to its Location (3xx, up to 20 hops) or returned with only its status. Text-like bodies are
+ * to its Location (301, 302, 303, 307 and 308, up to 20 hops) or returned with only its status.
+ * A followed redirect keeps or rewrites the method and body the way its status code asks: 307 and
+ * 308 resend both unchanged, 303 turns the request into a GET without body (a HEAD stays HEAD),
+ * and 301 and 302 turn only a POST into a GET without body. Text-like bodies are
  * decoded with Constants.CHARSET and other bodies stay as bytes. Every failure at any step becomes
  * an HttpResponse built from the URL alone, whose succeeded flag is false, so callers never see an
  * exception.
@@ -20,6 +23,7 @@
 
 /**
  * performs a request synchronously on the calling thread and returns the result as return value.
+ * Redirects are followed with the method and body their status code calls for.
  */
 public class HttpFetcher {
     public final ConnectionClient connectionClient;
@@ -36,6 +40,9 @@
     }
 
     /**
+     * Redirects are followed with the method and body their status code calls for, so a 307 or
+     * 308 answer to a POST is resent as the same POST with the same body.
+     *
      * @return a failed response if the request failed
      */
     public final HttpResponse request(final String url, final String method, final String body) {
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Follows at most redirectsLeft redirects; past them the last redirect status is kept.
+     * Follows at most redirectsLeft redirects; past them the last redirect status is kept. Only
+     * 301, 302, 303, 307 and 308 count as redirects; any other 3xx status is returned with only
+     * its status.
      */
     private HttpResponse request(final String url, final String method, final String body, final int redirectsLeft) {
         // The request accepts gzip and deflate encodings and gets two limits of 10000 each. A
@@ -110,10 +119,11 @@
         } else if (300 <= statusCode && statusCode < 400) {
             // redirection
             String contentLocation = request.connection.getHeaderField("Location");
-            // With no Location header, or once the budget reaches zero, the 3xx status is returned
+            // A 3xx status that is not a redirect (such as 300 Multiple Choices or 304 Not
+            // Modified), a missing Location header, or a spent budget returns the 3xx status
             // without content. For example, after 20 followed hops the 21st redirect is returned
             // as is.
-            if (contentLocation == null || redirectsLeft == 0) {
+            if (!isFollowedRedirect(statusCode) || contentLocation == null || redirectsLeft == 0) {
                 returnValue = new HttpResponse(url, statusCode);
             } else {
                 try {
@@ -121,10 +131,13 @@
                     // A relative Location such as "/next" is resolved against the current URL's
                     // scheme and host.
                     URL newUrl = new URL(oldUrl, contentLocation); //allows both relative and absolute paths
-                    // Every followed redirect becomes a GET with no body, whatever the original
-                    // method was. This connection stays open until the nested request returns and
-                    // is closed afterwards.
-                    returnValue = request(newUrl.toString(), "GET", null, redirectsLeft - 1);
+                    // The next hop's method and body follow the status code, so a 307 or 308
+                    // resends a POST with its body while a 303 fetches the new location with GET.
+                    // This connection stays open until the nested request returns and is closed
+                    // afterwards.
+                    final String nextMethod = redirectMethod(statusCode, method);
+                    final String nextBody = redirectBody(statusCode, method, body);
+                    returnValue = request(newUrl.toString(), nextMethod, nextBody, redirectsLeft - 1);
                 } catch (MalformedURLException e) {
                     returnValue = new HttpResponse(url, statusCode);
                 }
@@ -136,4 +149,58 @@
         request.close();
         return returnValue;
     }
+
+    /**
+     * @return whether a 3xx status asks the client to repeat the request at its Location
+     */
+    private static boolean isFollowedRedirect(final int statusCode) {
+        switch (statusCode) {
+            case 301: // Moved Permanently
+            case 302: // Found
+            case 303: // See Other
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the next hop of a followed redirect repeats the original method. 307 and
+     * 308 always do, 303 only for HEAD, and 301 and 302 for every method but POST. A missing
+     * method never counts as kept, so it becomes GET.
+     */
+    private static boolean keepsMethod(final int statusCode, final String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (statusCode) {
+            case 307:
+            case 308:
+                return true;
+            case 303:
+                return "HEAD".equalsIgnoreCase(method);
+            default: // 301 and 302
+                return !"POST".equalsIgnoreCase(method);
+        }
+    }
+
+    /**
+     * @return the method for the next hop of a followed redirect
+     */
+    private static String redirectMethod(final int statusCode, final String method) {
+        return keepsMethod(statusCode, method) ? method : "GET";
+    }
+
+    /**
+     * @return the body for the next hop of a followed redirect, or null when the method changes
+     */
+    private static String redirectBody(final int statusCode, final String method, final String body) {
+        // A See Other answer never carries the body on, even for the HEAD it keeps.
+        if (statusCode == 303) {
+            return null;
+        }
+        return keepsMethod(statusCode, method) ? body : null;
+    }
 }
